When a visit for the "today visit" task is not counted, the debug log rarely says why. Calls made while recording is off return silently, a URL from another tab is dropped without a trace, and a floor source that does not match leaves no result. The logged-out message does not say which visit it ended, and the constructor logs the literal word "url" instead of the address. Make each of these outcomes state its call and its reason, with the values that decided it. What is recorded must not change.

The outcome of a visit here depends on several conditions, and most of the negative ones leave no message. Each visit method and both scene-loading methods have an early check on needRecord and a bare return. If a tester opens a page and the task does not progress, the log looks the same whether the method was never called or was called and refused. That is the main gap I want to close.

needRecord is false for three different reasons, and they need different fixes. The configured taskMTabId can be null or empty, the page's own id can be missing so that target is "", or both ids can exist and differ. The constructor does log needRecord with both ids, but only when OKLog.D is on, and only once, before any visit happens. I want the reason next to the call that was skipped.

To explain the reason later, the object has to remember target, which today is a local value in the init block. I keep it in a private currentMTabId property and derive the text on demand in logRecordDisabled. An alternative is to compute one reason string in the constructor, but that builds a message even for pages that record normally. Storing the id is simpler, and the when expression tests the configured id before the page id, so an unset task configuration is named first.

The scene methods have a second silent exit. initLoadUrl and refreshLoadUrl only assign the scene when the URL's id equals taskMTabId, and nothing is logged otherwise. Suppose the task id is "tabA" and refreshLoadUrl receives a URL whose id is "tabB". At present visitSceneEvery keeps its old value and the log shows nothing. With the new else branch the assignment is still skipped, but the log says that refreshLoadUrl did not update visitScene, and gives "tabB", "tabA" and the URL.

initLoadUrl has one more case, because its url comes from fragment arguments and can be null when the fragment, its bundle or the "url" key is absent. Reporting a mismatch between null and the task id would be technically correct but would send the reader looking for a wrong tab. logSceneIgnored therefore tests the URL first and says that there is no link. refreshLoadUrl takes a non-null String, so only an empty URL reaches that text from there.

visitInHomeFromSource is the least clear method to follow from its log. It prints visitSceneInit and sourceMark, and then, on the home page, either announces a match or says nothing. With sourceMark "a,b" and an initial scene of "c", the present lines split the mark into [a, b], fail the contains test and end without a word. The new lines take the same decision, do not call visitInHomeActive, and log that visitScene c is not in sourceMark a,b and that the visit does not count as an active home visit.

I restructure that method into early returns instead of adding else branches to the nested conditions. An empty scene and an empty sourceMark have different causes: the first belongs to the entry link, while the second belongs to the floor configuration. Each gets its own message. The check for sceneArray.isEmpty() goes away in the process, because split on a string always yields at least one element, so that return can never be taken. Matching stays an exact comparison of the pieces, without trimming, since trimming would change which visits count.

The logged-out message is shared by visitInHomeActive, visitInHomePassive and visitOutHomePassive, and it reads the same for all three. It also contains a wrong character, 不在 where 不再 is meant. I give endRecordWithoutUserPin an action argument so that the line begins with the method name. It is private, and its three call sites all sit in the visit methods that I am touching anyway, so no outside code is affected. I keep the existing elvis form at those calls, so the conditions for reaching the message do not move.

The constructor's debug block has two faults of its own. "默认URL:url" lacks the dollar sign, so it prints the word url whatever the argument is. The comparison after it uses the raw mTabId parameter, although the page id actually in use is target. If mTabId is null and the URL carries "tabA", the present test compares "tabA" with null and claims that the link is not the main channel, even when target was taken from that same URL. Comparing against target should remove that false alarm, and the message then shows both ids.

Two details of that comparison matter. target is never null, while visitMTabId can be, so I map a null to "" first; otherwise a page with no id anywhere would start to report a mismatch. The fix also assumes that BundleUtils.getMTabId and BundleUtils.extractMTabId agree on ordinary URLs. They probably do, but that still has to be checked. If they disagree, the message at least prints both values.

The everyVisit assignments stay ahead of the needRecord checks, because that flag is meant to be updated even when nothing is recorded. The new calls go inside the existing early-return blocks, before the return. The cost is one more short message per skipped call on pages that do not record. I accept that, since these methods already call DebugLog.taskLog without an OKLog.D guard, and whether that method is quiet in release builds is probably settled inside DebugLog.

A test should mainly pin down that the decisions are the same as before. With a scene of "b" and a mark of "a,b" on the home page, the visit still counts as active; with "c", with an empty scene or with a null mark it does not. A foreign URL passed to refreshLoadUrl must leave getVisitSceneEvery unchanged. If DebugLog can be observed in tests, I would also check that a missing task id, a missing page id and two differing ids each produce their own reason.

@@ -36,8 +36,38 @@
     /* 每次进入时传的visitScene值 */
     private var visitSceneEvery: String?
     private val taskMTabId: String?
-    private fun endRecordWithoutUserPin() {
-        DebugLog.taskLog("未登录，不在记录，流程结束")
+
+    /* 当前页面的mTabId，取不到时为空字符串 */
+    private val currentMTabId: String
+
+    /**
+     * Logs why needRecord is false, so that a skipped call can be told apart from one that never
+     * came.
+     */
+    private fun logRecordDisabled(action: String) {
+        val reason = when {
+            taskMTabId.isNullOrEmpty() -> "任务配置的mTabId为空"
+            currentMTabId.isEmpty() -> "当前页面取不到mTabId"
+            else -> "当前页面mTabId: $currentMTabId 与任务mTabId: $taskMTabId 不一致"
+        }
+        DebugLog.taskLog("$action: 不记录，$reason")
+    }
+
+    /**
+     * Logs why a loaded URL left the scenes unchanged. A missing URL is reported as such and not
+     * as a mismatch of ids.
+     */
+    private fun logSceneIgnored(action: String, mTabId: String?, url: String?) {
+        val reason = if (url.isNullOrEmpty()) {
+            "没有链接"
+        } else {
+            "链接mTabId: $mTabId 与任务mTabId: $taskMTabId 不一致 url: $url"
+        }
+        DebugLog.taskLog("$action: 不更新visitScene，$reason")
+    }
+
+    private fun endRecordWithoutUserPin(action: String) {
+        DebugLog.taskLog("$action: 未登录，不再记录，流程结束")
     }
 
     /**
@@ -66,6 +96,7 @@
 
     fun initLoadUrl(fragment: Fragment?) {
         if (!needRecord) {
+            logRecordDisabled("initLoadUrl")
             return
         }
         val bundle = fragment?.arguments
@@ -77,6 +108,8 @@
             DebugLog.taskLog("初始化进入的visitScene: $visitScene url: $url")
             visitSceneInit = visitScene
             visitSceneEvery = visitScene
+        } else {
+            logSceneIgnored("initLoadUrl", mTabId, url)
         }
     }
 
@@ -86,6 +119,7 @@
      */
     fun refreshLoadUrl(url: String) {
         if (!needRecord) {
+            logRecordDisabled("refreshLoadUrl")
             return
         }
         val mTabId: String? = BundleUtils.getMTabId(url)
@@ -93,6 +127,8 @@
             val visitScene = BabelURLUtils.getQueryParameter(url, "visitScene")
             DebugLog.taskLog("重新赋值每次进入的visitScene：$visitScene url: $url")
             visitSceneEvery = visitScene
+        } else {
+            logSceneIgnored("refreshLoadUrl", mTabId, url)
         }
     }
 
@@ -124,15 +160,17 @@
         // when nothing is recorded.
         everyVisit = "1"
         if (!needRecord) {
+            logRecordDisabled("visitInHomeActive")
             return
         }
         DebugLog.taskLog("++++++++首页 主动 访问触发++++++++")
         updateLocalCache()
-        cacheHelper?.visitInHomeActive() ?: endRecordWithoutUserPin()
+        cacheHelper?.visitInHomeActive() ?: endRecordWithoutUserPin("visitInHomeActive")
     }
 
     fun visitInHomeFromSource(sourceMark: String?) {
         if (!needRecord) {
+            logRecordDisabled("visitInHomeFromSource")
             return
         }
         DebugLog.taskLog("--------根据楼层配置来源判断是否是主访 scene$visitSceneInit ++ sourceMark:$sourceMark--------")
@@ -140,38 +178,45 @@
             DebugLog.taskLog("非首页，强制非主访问，流程结束")
             return
         }
+        val scene = visitSceneInit
+        if (scene.isNullOrEmpty()) {
+            DebugLog.taskLog("初次进入的链接没有visitScene，不算首页主访，流程结束")
+            return
+        }
+        if (sourceMark.isNullOrEmpty()) {
+            DebugLog.taskLog("楼层没有配置sourceMark，不算首页主访，流程结束")
+            return
+        }
         // For example, with sourceMark "a,b" and an initial scene of "b", the split gives [a, b],
         // which matches, so the visit counts as an active home visit.
-        if (!visitSceneInit.isNullOrEmpty() && !sourceMark.isNullOrEmpty()) {
-            val sceneArray = sourceMark.split(",")
-            if (sceneArray.isEmpty()) {
-                return
-            }
-            if (sceneArray.contains(visitSceneInit)) {
-                DebugLog.taskLog("首页且链接匹配上配置的visitScene，算作首页主访")
-                visitInHomeActive()
-            }
+        if (sourceMark.split(",").contains(scene)) {
+            DebugLog.taskLog("首页且链接匹配上配置的visitScene，算作首页主访")
+            visitInHomeActive()
+        } else {
+            DebugLog.taskLog("visitScene: $scene 不在sourceMark: $sourceMark 中，不算首页主访，流程结束")
         }
     }
 
     override fun visitInHomePassive() {
         everyVisit = "0"
         if (!needRecord) {
+            logRecordDisabled("visitInHomePassive")
             return
         }
         DebugLog.taskLog("--------首页 非主动 访问触发--------")
         updateLocalCache()
-        cacheHelper?.visitInHomePassive() ?: endRecordWithoutUserPin()
+        cacheHelper?.visitInHomePassive() ?: endRecordWithoutUserPin("visitInHomePassive")
     }
 
     override fun visitOutHomePassive() {
         everyVisit = "0"
         if (!needRecord) {
+            logRecordDisabled("visitOutHomePassive")
             return
         }
         DebugLog.taskLog("--------非首页 非主动 访问触发--------")
         updateLocalCache()
-        cacheHelper?.visitOutHomePassive() ?: endRecordWithoutUserPin()
+        cacheHelper?.visitOutHomePassive() ?: endRecordWithoutUserPin("visitOutHomePassive")
     }
 
     companion object {
@@ -191,12 +236,14 @@
         val target = if (!mTabId.isNullOrEmpty()) mTabId else BundleUtils.extractMTabId(url) ?: ""
         // An empty configured id turns off all recording.
         needRecord = !taskMTabId.isNullOrEmpty() && taskMTabId == target
+        currentMTabId = target
         if (OKLog.D) {
-            DebugLog.taskLog("默认URL:url")
+            DebugLog.taskLog("默认URL: $url")
             DebugLog.taskLog("needRecord: $needRecord --> task: $taskMTabId --> current: $target")
             val visitMTabId: String? = BundleUtils.getMTabId(url)
-            if (visitMTabId != mTabId) {
-                DebugLog.taskLog("默认链接的URL非主频道活动-----------------")
+            // target is "" when the page has no id, so a URL without an id is compared as "" too.
+            if ((visitMTabId ?: "") != target) {
+                DebugLog.taskLog("默认链接的URL非主频道活动，链接mTabId: $visitMTabId 当前页面mTabId: $target")
             }
         }
         // Builds the user's record manager up front so that later calls find it ready.
